The room title bar holder only hands out its views. A screen that wants to show a title has to set the name, fill in the users count, decide whether the count is visible, and handle the search and more buttons, each as a separate step. Miss one step and a stale count or a highlighted button stays behind.

Let a screen put the whole title, with an optional subtitle, on the bar in one go, and likewise choose whether search and more are available. An absent or empty subtitle takes up no space, and a hidden button loses its selection. Existing direct use of the views must keep working unchanged.

The holder looks its views up in the constructor, ending with closeView, and after that does nothing for the caller. Its fields, such as moreView, searchView and usersCountView, are public references, and the class comment says callers read them directly. That is fine for attaching a click listener, but it leaves all knowledge of what a consistent title bar looks like with each screen. At least one panel screen already does this by hand: it sets the name text, switches usersCountView between VISIBLE and GONE around a setText call, and separately toggles and deselects moreView.

The underlying issue is that some of these properties belong together. The users-count text and its visibility are one decision, because a visible view with no text is pointless and a hidden one with old text is a trap for whoever shows it next. The same holds for a button's visibility and its selected state. Nothing in the holder expresses either link, so every new screen has to rediscover both. The holder already has all the views involved, so it is the natural home for the rule.

I want two operations rather than one. showTitle takes a title and a subtitle and covers the name and users-count views; showActions takes two booleans for search and more. Titles probably change at different moments from button availability, for instance when somebody joins a room, and a single method would force callers to restate the button state on every text update. I could make the fields private and route everything through methods, but other code sets listeners and visibility on them today, so that would break working callers for no gain here. The fields stay public, and the class comment points to the two methods as the simpler route.

Take a bar whose count shows "5" and which then moves to a title without a subtitle. With only the raw fields, setting nameView to "Notes" leaves "5" visible until the caller also hides usersCountView, and even then the old text stays inside the hidden view. With showTitle("Notes", null), the name becomes "Notes", the count view is emptied and its visibility becomes GONE. With showTitle("Team", "5"), the count reads "5" and the view is VISIBLE, whatever state it was in before.

For the buttons, suppose moreView is selected and a screen hides it with setVisibility alone. The selection survives, so the button is still selected when it returns. showActions(true, false) deselects moreView before setting it to GONE, and makes searchView VISIBLE. Calling showActions(true, true) later brings moreView back unselected. Showing a button never touches its selection, so a button that is already visible and selected stays selected when the call is repeated. Both buttons go through one small private helper so that the rule cannot drift between them.

A few edges need settling. TextUtils.isEmpty treats null and the empty string alike, which is what I want for the subtitle; a string of spaces still counts as text and is shown, since trimming would be a surprise. A null title is passed straight to setText, which TextView accepts as empty text. I use GONE rather than INVISIBLE because the hidden view should not hold its place in the bar. The parameters are CharSequence, so styled text works as well as plain strings. The back, close and handler views are outside both methods, and the comment on showActions says other buttons are left alone.

Tests should pin down the transitions more than the single calls: a subtitle followed by null and by an empty string, each ending with an empty, GONE count view, and then a new subtitle making it VISIBLE again. For the actions, a selected button that is hidden and shown again must come back unselected, while one that is merely shown again keeps its selection. Constructing the holder must still leave visibility and text untouched. Moving existing screens over to the new methods can follow separately, since nothing obliges them to switch.

@@ -2,10 +2,12 @@
  * Holds the views of a room title bar, looked up once from the given root view in the constructor.
  * Each lookup goes through a Kotlin null check, so a layout missing any of these ids fails at
  * construction rather than at first use. The fields are plain mutable references that callers read
- * directly.
+ * directly. Screens that only want to put the bar into a given state can use showTitle and
+ * showActions instead, which keep text, visibility and selection of the affected views in step.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,10 @@
     public View moreView;
     public View rootView;
     public View searchView;
+    /**
+     * Also carries the subtitle given to showTitle, which sets both the text and the visibility of
+     * this view and so replaces whatever a caller has set on it directly.
+     */
     public TextView usersCountView;
 
     public RequestPostOpenChatBan(View view) {
@@ -59,4 +65,32 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "");
         this.closeView = findViewById9;
     }
+
+    /**
+     * Puts the title into the name view and the subtitle into the users-count view. A null or empty
+     * subtitle empties the users-count view and takes it out of the layout, so neither a gap nor
+     * the text of an earlier title is left behind.
+     */
+    public void showTitle(CharSequence title, CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.nameView.setText(title);
+        this.usersCountView.setText(subtitle);
+        this.usersCountView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search and more buttons. The other buttons are left as they are.
+     */
+    public void showActions(boolean searchVisible, boolean moreVisible) {
+        setActionVisible(this.searchView, searchVisible);
+        setActionVisible(this.moreView, moreVisible);
+    }
+
+    private static void setActionVisible(View action, boolean visible) {
+        if (!visible) {
+            // A hidden button must not come back highlighted the next time it is shown.
+            action.setSelected(false);
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
